The room data callback has grown repetitive and is hard to follow. On the first page it sets the song count twice with the same value. It spells out "clear the feed and refresh", "show no more" and "reset the footer" by hand in several branches. It nests the empty-list checks an extra level deep. In the parse step it builds a list only to throw it away at once. On timeout it creates two main-thread handlers for back-to-back posts. The callback should read as one clear decision per outcome, with exactly the same visible behaviour on success, empty results, parse failure and timeout.

This callback turns one music-list response into updates on the tab activity. It parses the XML in onParse. Then onResponse picks one of several outcomes: load failure, a page with items, an empty first page, or an empty later page. onTimeout handles the case where no response arrives. None of that is wrong, but the same small sequences are written out by hand again and again. The branches are also nested deeper than the decisions need. That makes it hard to see at a glance which footer state each outcome leaves behind.

The most obvious redundancy is at the top of onResponse. The code calls activity.setZupopinCount(activity.songCount) once when getPage() is 1. Inside the non-empty branch it calls the same thing again under the same page-1 test. Nothing between the two calls touches songCount: only the failure test, the size test and the footerStatusCode assignment run in between. So the second call writes the value already written. Since it is a setter given an unchanged argument, dropping the second call is very probably invisible. The first call still runs on every first-page response, including the failure and empty cases, so those paths keep the count they get today.

The second pattern is the pair feedAdapter.clearItems() followed by feedAdapter.notifyDataSetChanged(). It appears in the first-page failure branch and in the first-page empty branch. I want a small private clearFeed helper for it. In the empty branch the original order is setTotalCount(0), then clear, then notify. The helper keeps that order because setTotalCount(0) still runs just before it. The non-empty first-page branch also calls clearItems, but there addItems comes before the notify. So that spot keeps its own lines, and I do not bend the helper to fit it.

Third, setPullMode(3) followed by footerLoadView.showNoMore() appears twice. One copy handles a page that filled the adapter up to songCount. The other handles an empty later page that has a footer. A showNoMore helper names that state once. In the same way, setPullMode(0) followed by footerLoadView.hideAll() appears in onResponse when more pages remain, and again in onTimeout when a first-page timeout resets the footer. A hideFooter helper covers both. All three helpers stay private to this class and take no arguments. They only touch members of activity that the callback already uses, so nothing the activity exposes changes.

The nesting in onResponse is the other part of the cleanup. Today the success side is an else block that holds an if / else-if / else chain: items present, first page empty, later page empty. Inside the last else there is another if / else on footerLoadView. I flatten all of that into one chain: failure, items present, empty first page, empty later page with no footer, empty later page with a footer. Each condition is evaluated in the same order as before, and each body runs under exactly the same combination of tests. The toast text for the missing footer stays character for character.

I also read getPage() once into a local boolean at the top of onResponse instead of calling it four times. I have to be careful here, because countSongPage() very probably advances the page. In the original, though, countSongPage() is the last call on its path that can matter. No page test follows it on that path: only the loadingProgress hide, the callback post and the attention block come after it, and none of them asks for the page. The other calls made before it are adapter and view updates, which are unlikely to change the page. So the cached value equals what every original getPage() call would have returned.

Two examples make the equivalence concrete. Take page 1 with songCount 25 and 20 parsed entries. Today setZupopinCount(25) runs twice. The adapter gets setTotalCount(25), is cleared, gets 20 items and is notified. Since 20 is less than 25, the pull mode becomes 0, the footer hides, and countSongPage runs. Under the new lines setZupopinCount(25) runs once, and the rest happens in the same order, with hideFooter standing in for the mode-0 pair. Now take page 2 with 5 entries, where the adapter already holds 20. The count reaches 25, which is not less than 25. Today that gives setPullMode(3) and showNoMore. The new lines reach the same two calls through the showNoMore helper.

onParse has its own awkwardness. It checks whether entries is null and allocates a new ArrayList, or else clears the old list. Then it immediately overwrites entries with helper.getMusicList(). The allocation is thrown away on the very next line. The activity creates a fresh RoomDataCallback for every request, so entries is null when parsing starts and the clear branch is very probably never taken. If it were taken, it would empty a list that was handed to feedAdapter.addItems on an earlier response. That is a side effect nobody would want. Simply assigning the parsed list is both shorter and safer. With the allocation gone, the ArrayList import is no longer used, so it goes too. List is still needed for the field.

The rest of onParse nests three tests: entries non-null, woStatus 1, and page 1. It also ends in an empty else-if for pages above 1. The empty branch does nothing, so I drop it. I fold the caching call under the existing page-1 block that sets songCount. That keeps the order of the songCount assignment first and then the cacheUserXml call, with the same arguments. The condition for caching is still page 1 and non-null entries and woStatus 1. If parsing throws, the catch still nulls entries, exactly as now.

In onTimeout, two separate Handler instances are built on the main looper, one per post. A single handler created once posts the callback first and then the SearchRefreshRunnable, in the same order and under the same null checks. Posting through one handler on the same looper keeps both messages in the same queue order as before. I leave the plain new Handler() in onResponse alone. It is bound to the calling thread's looper, and switching it to the main looper would be a behavioural change rather than a cleanup.

The footer handling in onTimeout keeps its structure. A later page with a footer shows failure with pull mode 2. Any other case shows the net error. It then resets the footer if there is one, which now goes through hideFooter, and shows the network-error toast from resources. The ordering of showNetError, the footer reset and the toast is unchanged.

I considered going further and pulling the attention and friend-update block at the end of onResponse into its own method. It is not duplicated anywhere, though, and moving it would not remove any repetition. So it stays inline. I also did not try to merge the non-empty first-page clear into clearFeed, because that would reorder addItems and notifyDataSetChanged.

A test for this cleanup should drive onResponse with a stubbed activity through each outcome. The cases are songCount -1 on page 1 and page 2, a full page that still leaves more songs, a page that completes the list, an empty first page, and an empty later page with and without a footer. Each case should check the exact sequence of adapter, pull-mode and footer calls. For onParse it should check that a parsed list is assigned as returned, that the cache is written only for page 1 with woStatus 1, and that a malformed buffer leaves entries null. For onTimeout it should check that both runnables are posted in order on the main looper.

@@ -16,7 +16,6 @@
 import com.pelmezo.ktvdarenlib.util.Logger2;
 import com.pelmezo.ktvdarenlib.util.XmlParser;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class RoomDataCallback extends AbstractTask
@@ -34,56 +33,47 @@
     public void onResponse(byte[] buffer) {
         activity.listView.onRefreshComplete();
 
-        if (activity.getPage() == 1)
+        boolean firstPage = activity.getPage() == 1;
+        if (firstPage)
             activity.setZupopinCount(activity.songCount);
 
         // Check for loading failure
         if (activity.songCount == -1 || entries == null) {
-            if (activity.getPage() == 1) {
-                activity.feedAdapter.clearItems();
-                activity.feedAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                clearFeed();
                 activity.showLoadError();
             } else {
                 activity.setPullMode(2);
             }
+        } else if (entries.size() > 0) {
+            activity.footerStatusCode = 0;
+
+            if (firstPage) {
+                activity.feedAdapter.setTotalCount(activity.songCount);
+                activity.feedAdapter.clearItems();
+            }
+            activity.feedAdapter.addItems(entries);
+            activity.feedAdapter.notifyDataSetChanged();
+
+            if (activity.feedAdapter.getCount() < activity.songCount) {
+                hideFooter();
+                activity.countSongPage();
+            } else {
+                showNoMore();
+            }
+        }
+        // Check for empty list
+        else if (firstPage) {
+            activity.feedAdapter.setTotalCount(0);
+            clearFeed();
+            if (activity.tabIndex == 0)
+                activity.footerStatusView.setVisibility(View.VISIBLE);
+            activity.footerStatusCode = 2;
+            activity.footerStatusView.setStatus(2);
+        } else if (activity.footerLoadView == null) {
+            activity.showToast("没有更多的数据！");
         } else {
-            if (entries.size() > 0) {
-                activity.footerStatusCode = 0;
-
-                if (activity.getPage() == 1) {
-                    activity.setZupopinCount(activity.songCount);
-                    activity.feedAdapter.setTotalCount(activity.songCount);
-                    activity.feedAdapter.clearItems();
-                }
-                activity.feedAdapter.addItems(entries);
-                activity.feedAdapter.notifyDataSetChanged();
-
-                if (activity.feedAdapter.getCount() < activity.songCount) {
-                    activity.setPullMode(0);
-                    activity.footerLoadView.hideAll();
-                    activity.countSongPage();
-                } else {
-                    activity.setPullMode(3);
-                    activity.footerLoadView.showNoMore();
-                }
-            }
-            // Check for empty list
-            else if (activity.getPage() == 1) {
-                activity.feedAdapter.setTotalCount(0);
-                activity.feedAdapter.clearItems();
-                activity.feedAdapter.notifyDataSetChanged();
-                if (activity.tabIndex == 0)
-                    activity.footerStatusView.setVisibility(View.VISIBLE);
-                activity.footerStatusCode = 2;
-                activity.footerStatusView.setStatus(2);
-            } else {
-                if (activity.footerLoadView == null) {
-                    activity.showToast("没有更多的数据！");
-                } else {
-                    activity.setPullMode(3);
-                    activity.footerLoadView.showNoMore();
-                }
-            }
+            showNoMore();
         }
 
         if (activity.loadingProgress != null)
@@ -113,23 +103,12 @@
             UserMusicListHandler helper = new XmlParser<UserMusicListHandler>().parse(
                     new UserMusicListHandler(), buffer);
 
-            if (entries == null)
-                entries = new ArrayList<>();
-            else
-                entries.clear();
-
             entries = helper.getMusicList();
 
-            if (activity.getPage() == 1)
+            if (activity.getPage() == 1) {
                 activity.songCount = helper.getTotal();
-
-            if (entries != null) {
-                if (1 == activity.woStatus) {
-                    if (activity.getPage() == 1) {
-                        CacheImageUtil.cacheUserXml(activity.selfName, "kongjianmessage.xml", buffer, 0);
-                    } else if (activity.getPage() > 1) {
-                    }
-                }
+                if (entries != null && 1 == activity.woStatus)
+                    CacheImageUtil.cacheUserXml(activity.selfName, "kongjianmessage.xml", buffer, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,25 +121,35 @@
         activity.listView.onRefreshComplete();
         activity.setZupopinCount(0);
         Logger2.log("NewKongJianTabAtyTag", "网络超时");
-        if (callback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (callback != null)
             handler.post(callback);
-        }
-        if (activity.loadingProgress != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
+        if (activity.loadingProgress != null)
             handler.post(new SearchRefreshRunnable(this));
-        }
 
         if (activity.getPage() > 1 && activity.footerLoadView != null) {
             activity.setPullMode(2);
             activity.footerLoadView.showFailed();
         } else {
             activity.showNetError();
-            if (activity.footerLoadView != null) {
-                activity.setPullMode(0);
-                activity.footerLoadView.hideAll();
-            }
+            if (activity.footerLoadView != null)
+                hideFooter();
             activity.showToast(activity.getResources().getString(R.string.network_error));
         }
     }
+
+    private void clearFeed() {
+        activity.feedAdapter.clearItems();
+        activity.feedAdapter.notifyDataSetChanged();
+    }
+
+    private void hideFooter() {
+        activity.setPullMode(0);
+        activity.footerLoadView.hideAll();
+    }
+
+    private void showNoMore() {
+        activity.setPullMode(3);
+        activity.footerLoadView.showNoMore();
+    }
 }
